When a report detail page, the user agreement or a privacy policy cannot load, for example with no network or an unreachable server, the screen shows the WebView's built-in error page. That page shows the raw address and an error code, and it offers no way to try again except leaving and reopening the screen. The screen should instead show a short message in the app's language in place of the page. Tapping the message should load the same page again. The normal page should come back once a load succeeds.

The screen is a thin wrapper around one `ProgressWebView`. `onActivityCreate` reads the title and address from the intent and configures the settings. It installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, and then it either restores the saved state or calls `loadUrl`. Nothing in the client reacts to the outcome of a load. When the main document fails, the WebView falls back to its own error page. That page is an internal browser page that names the address and the error, and it has nothing to tap that retries. Callers open this screen from report lists, the about, login and register screens, and `MessageDeal`. The report addresses come from `Mange.getReportUrl(...)`, and the policy pages come from fixed addresses, so a flaky connection is the normal way this screen fails. The only recovery today is to back out and tap the entry again.

I want a plain, tappable message in place of the page while the load is failing. I also want the normal WebView to come back as soon as a load succeeds. Because of the WebView's callback order, this needs three hooks in the existing anonymous client. `onPageStarted` marks the start of a fresh attempt. The four-argument `onReceivedError` says the main document failed. `onPageFinished` is called for failed loads too, so it is the one place that reliably settles what to show.

For the error hook I use the old four-argument `onReceivedError` rather than the newer form that takes a `WebResourceRequest` and a `WebResourceError`. The newer form is also called for images, scripts and frames, and telling the main frame apart needs `isForMainFrame()`, which ties the code to a minimum API level I would rather not assume. The stock `WebViewClient` forwards only main-frame failures from the new form to the old one. So overriding the old one gives exactly "the page itself failed" on every platform version. It needs `@SuppressWarnings("deprecation")`. I leave out HTTP error statuses on purpose. A 404 or 500 is still a response from the server, and the server's own page keeps showing as it does now.

The state is one boolean, `loadFailed`. `onPageStarted` clears it and `onReceivedError` sets it. `onReceivedError` also shows the error view at once, so the built-in error page never gets a frame on screen. `onPageFinished` calls `showLoadError(loadFailed)`. I deliberately do not hide the error view in `onPageStarted`. If I did, a retry would briefly reveal the WebView, which is still showing its own error page, before the new page arrived. With this order the message stays up until a load finishes cleanly. If the retry fails again, `onReceivedError` keeps the message up and resets its text.

The layout is fixed, so I cannot add a view to it. I build the message view in code: a centred `TextView` that starts `GONE`. I insert it into the WebView's parent right after the WebView with `MATCH_PARENT` parameters. While an error shows, the WebView goes `GONE` rather than `INVISIBLE`. The container is probably a `FrameLayout` or a vertical `LinearLayout`. In a frame the message simply covers the area. In a linear layout a `GONE` WebView gives up its space and the message takes it, whereas an `INVISIBLE` one would keep the space and push the message off screen. `addView` converts the plain `ViewGroup.LayoutParams` for whatever parent it is, so I do not need to know the parent's type. If the WebView somehow has no parent, `createErrorView` returns null and `showLoadError` does nothing, which leaves today's behaviour in place.

Tapping the message changes its text to a reloading hint and calls `webView.reload()`. I prefer `reload()` to calling `loadUrl` again on the failed address, because `loadUrl` would probably push a second entry for the same address into the history. Back would then have to step through it twice, and both back handlers walk that history. Whether `reload()` on a committed error entry always refetches the original address, rather than the internal error page, should still be checked on a real device. The click handler also returns early when `webView` is null, so a tap that arrives after `onDestroy` cannot touch a destroyed view.

The message texts are two constants. The app's titles are hard-coded Chinese strings passed by the callers, and there is no resource for this message yet, so `LOAD_ERROR_TEXT` and `RELOADING_TEXT` follow that habit. Keeping them as constants also lets `showLoadError(true)` put the failure text back after a reload attempt changed it.

Back navigation needs no new code. If the user follows a link from a report page and that link fails, the message appears. Pressing back makes `onBackPressed` or `onBackClick` call `goBack()`, which starts a new load of the previous entry. That load fires `onPageStarted` and `onPageFinished` with `loadFailed` false, so the WebView reappears. When there is no history, both handlers fall through to `super` and close the screen as they do now.

The recreation path keeps working the same way. `restoreState` brings the history back and loads the current entry, so the same callbacks run. If the network is still down, the message comes back. I do not save `loadFailed` in the bundle, because the restored load decides it again. An empty `url` extra still loads nothing and shows a blank WebView with no message. Retrying an empty address would achieve nothing, and that case is not what this change is about.

In `onDestroy` the WebView is taken out of its parent and destroyed. I also drop the `errorView` reference there and update the comment to say the retry now relies on the null field as well. I do not remove the message view from the parent separately, because the whole view tree is going away with the activity. The file's header comment gets one sentence about the new behaviour, so it no longer claims the screen does only what it did before.

Consider opening a report while the device is offline. Today `loadUrl` starts the load, the main document fails, the default client does nothing, and the user sees the WebView's built-in error page with the report address on it. After the change, `onPageStarted` clears `loadFailed`, `onReceivedError` sets it and immediately hides the WebView behind "页面加载失败，点击重试", and `onPageFinished` confirms that state. After the connection returns, a tap shows "正在重新加载…". The reload's `onPageStarted` clears the flag, and its `onPageFinished` calls `showLoadError(false)`, which brings the report back.

Now consider a report page that loads but has one broken image. Under the present lines nothing visible happens beyond the missing picture. Under the new lines the four-argument `onReceivedError` is not called for the image, so `loadFailed` stays false. `onPageFinished` calls `showLoadError(false)`, and the page shows exactly as it does now. This case matters because it is the one the deprecated form avoids. With the newer callback and no main-frame check, a single missing picture would hide the whole report.

A Robolectric test should pin down the state machine rather than real networking. It should open the activity through `startTo` with an address and take the installed client. Calling `onPageStarted`, then the four-argument `onReceivedError`, then `onPageFinished` should leave the WebView `GONE` and the message view `VISIBLE` with the failure text. A following `onPageStarted` and `onPageFinished` without an error should restore the opposite visibilities. A second case should call only `onPageStarted` and `onPageFinished` and check that the message never appears. The existing tests that follow navigation into this activity should pass unchanged, since `startTo` and the intent extras stay as they are.

@@ -4,7 +4,8 @@
  * It keeps http and https links inside the WebView and sends every other scheme to an outside app.
  * On recreation it restores the saved WebView state instead of loading the address again. Both
  * back paths step through the WebView history before closing, and onDestroy detaches and destroys
- * the WebView.
+ * the WebView. When the page itself fails to load, a tap-to-retry message takes the WebView's
+ * place until a load succeeds.
  */
 package com.solvomex.sycz.ui.activity.all;
 
@@ -12,14 +13,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.solvomex.sycz.R;
 import com.solvomex.sycz.ui.base.activity.BaseTitleActivity;
@@ -30,7 +34,15 @@
  * ProgressWebView under a title bar with the given title.
  */
 public class BrowseReportDetailActivity extends BaseTitleActivity {
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private ProgressWebView webView;
+    // Takes the WebView's place when the page itself fails to load, so the WebView's own error
+    // page with the raw address and error code is not shown.
+    private TextView errorView;
+    // Set when the page being loaded has failed; cleared when the next page load starts.
+    private boolean loadFailed;
 
     /**
      * The "title" and "url" extras are read back in onActivityCreate. A context that is not an
@@ -60,6 +72,7 @@
         setTtle(title == null ? "" : title);
 
         webView = findViewById(R.id.web_view);
+        errorView = createErrorView();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -83,6 +96,30 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                // A new load, including a retry, starts clean. The error view stays up until the
+                // load finishes, so the WebView's own error page does not flash in between.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is only reported for the page itself, not for images or scripts on
+                // it, so one missing picture does not hide the whole page.
+                loadFailed = true;
+                showLoadError(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                showLoadError(loadFailed);
+            }
         });
         // After recreation the page and its history come back from the bundle, so the address is
         // not loaded a second time.
@@ -93,6 +130,52 @@
         }
     }
 
+    /**
+     * Builds the load error message and places it right after the WebView in the same parent,
+     * hidden until a load fails. Tapping it loads the failed page again.
+     */
+    private TextView createErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_ERROR_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView == null) {
+                    return;
+                }
+                // reload() repeats the failed address in place instead of adding it to the
+                // history a second time.
+                ((TextView) v).setText(RELOADING_TEXT);
+                webView.reload();
+            }
+        });
+        parent.addView(view, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Shows the error message in place of the WebView, or the WebView again once a page has
+     * loaded. The WebView is GONE rather than INVISIBLE so the message can take its space.
+     */
+    private void showLoadError(boolean show) {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        if (show) {
+            errorView.setText(LOAD_ERROR_TEXT);
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -123,13 +206,15 @@
     protected void onDestroy() {
         if (webView != null) {
             // The WebView is taken out of its parent before destroy. Setting the field to null
-            // afterwards makes the back handlers and onSaveInstanceState skip it.
+            // afterwards makes the back handlers, onSaveInstanceState and the error message's
+            // retry skip it.
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
             }
             webView.destroy();
             webView = null;
+            errorView = null;
         }
         super.onDestroy();
     }
